If the recommended videos fail to load on the upload success screen, the list stays empty for as long as the screen is open. A dropped connection or an answer with a non-zero state is enough. The user gets no second chance, even after leaving the screen and coming back with the network restored. The screen should ask for the recommendations again when the user returns to it and the list has not been filled yet. A list that did load must stay as it is, and a request still under way must not be doubled.

The screen asks for its recommendations in one place only: `onCreate` calls `initDate` after `initView`, and nothing around it suggests a second attempt. In the callback, `onSuccess` passes the result to the adapter only when `getState()` is 0. Any other state falls through with no effect, and `onFailure` writes a log line and stops. So one bad answer at the moment the screen opens decides what the user sees until the activity is created again.

That moment is a poor one to rely on, because the screen opens right after an upload, when a mobile connection may well be strained. The failure is often temporary, and the user gives a natural signal that it may be over: they leave the screen and come back. I want to use that signal and run the same request again, as long as the list has not been filled.

The hook I choose is `onRestart`. `onResume` would look just as natural, but it also runs on the first start, straight after `onCreate`, and again after short pauses such as a dialog on top. `onRestart` runs only when the activity was really stopped and is shown again, so the first request stays where it is and the order of `initView` before `initDate` holds. The adapter always exists by then, because `onCreate` has finished. The override calls `super.onRestart()` first, as the platform requires.

I considered a visible retry control or an automatic retry from inside `onFailure`. A control would need a new view in the layout, and that goes beyond this class. Retrying straight from `onFailure` would send requests in a loop while the network is down, unless I also added a limit and a delay. Tying the retry to the user's return needs neither, since each return sends one request at most.

Two booleans carry the state. `recommendLoaded` becomes true right after `setDate` and is never reset, so a filled list is not replaced under the user's eyes. `recommendLoading` is set before the request is built and cleared as the first step in both `onSuccess` and `onFailure`. Setting it first matters in case the callback ever answers immediately. Both are plain instance fields, so a recreated activity starts with false for both, together with a fresh adapter and a fresh first request.

Take a first answer with state 1. Today the list stays empty, and coming back to the screen does nothing. With the new lines `recommendLoading` goes back to false and `recommendLoaded` stays false, so the next return calls `initDate`. If that answer has state 0, the list is filled and `recommendLoaded` becomes true. Now take a first answer with state 0: the list is filled at once as it is now, and later returns send nothing. An `onFailure` call leads to the same second attempt as state 1, and its log line is still written.

There are some edges to accept. If the user returns while the first request is still pending, no second one goes out. If the pending one then fails, the next attempt waits for the next return. The loading flag depends on `HttpCallBack` always ending in one of the two methods, which is probably so but should be checked. If it ever ended silently, the screen would simply behave as it does now. It is also worth checking whether `HttpCallBack` shows a progress indicator, since that would then appear on a retry too. A successful answer with no videos in it counts as loaded, because the server has given its answer.

The generated view binding takes the activity and its root view, and no bound field changes, so it is unaffected. A test should pin four cases: a non-zero state followed by a restart sends a second request, a failure followed by a restart does the same, a state of 0 followed by a restart sends none, and a restart while a request is pending sends none. I also extend the class description and the callback comments, because they would otherwise suggest that a failed load is final.

@@ -2,7 +2,8 @@
  * After an upload finishes, this screen sets up its buttons and a horizontal list, then fills the
  * list with recommended videos fetched for the current user. onCreate binds the views, styles the
  * status bar and posts an event. It then builds the list and its adapter in initView. Only after
- * that does initDate request the data, and its callback writes into the adapter.
+ * that does initDate request the data, and its callback writes into the adapter. If the request
+ * does not fill the list, onRestart asks again when the user comes back to the screen.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -49,6 +50,16 @@
      * Created in initView. initDate's success callback uses it, so initView must run first.
      */
     private UploadSuccessAdapter uploadSuccessAdapter;
+    /**
+     * True once a request has filled the list. From then on the list is left as it is, so coming
+     * back to the screen never swaps the videos the user has already seen.
+     */
+    private boolean recommendLoaded = false;
+    /**
+     * True from just before a request is sent until its callback answers. It keeps a quick trip
+     * away from the screen from sending a second request next to the first.
+     */
+    private boolean recommendLoading = false;
 
 
     @Override
@@ -66,7 +77,23 @@
         initDate();
     }
 
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first start, which
+     * onCreate already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load gets one new attempt per return. A filled list or a pending request is
+        // left alone.
+        if (!recommendLoaded && !recommendLoading) {
+            initDate();
+        }
+    }
+
     private void initDate() {
+        // Set before the request is built, so that the callback always clears it afterwards.
+        recommendLoading = true;
         RetrofitClient retrofitClient = RetrofitClient.getInstance(this);
         // The request is keyed by the user id from PublicResource. The answer arrives later
         // through the callback, so the list starts empty.
@@ -75,16 +102,20 @@
 
                     @Override
                     protected void onSuccess(BaseResult<MoreRecommendVideoBean> result) {
+                        recommendLoading = false;
                         // Only a state of 0 fills the list. Any other state leaves the list
-                        // unchanged and shows nothing to the user.
+                        // unchanged and shows nothing to the user. onRestart then tries again.
                         if (result.getState() == 0) {
                             uploadSuccessAdapter.setDate(result.getData().getResult());
+                            recommendLoaded = true;
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError, BaseResult result) {
-                        // On failure the only action is a log line, and the list stays empty.
+                        recommendLoading = false;
+                        // On failure only a log line is written. The list stays empty until
+                        // onRestart sends a new request that succeeds.
                         Logs.e("onFailure:user_UpdateUserInfo");
                     }
                 });
